When a user opens the bottom sheet menu and backs out without choosing anything, the host screen hears nothing. It can observe the chosen item, but it cannot tell a sheet that is still open from one that was cancelled, so it cannot reset a pending action or restore its own state.

Let the host observe a cancellation through the same shared view model, and give it the extra bundle that this sheet was opened with. A sheet that has accepted a tap must not also report a cancellation. Selection and the stored extra bundle must keep working as they do today.

The sheet has one way to talk to its host, which is BottomSheetMenuViewModel. That class holds itemSelected, a SingleLiveEvent of BottomSheetMenuItem, and extraBundle, a plain nullable Bundle. Both describe a tap. When the user presses back, touches outside the sheet or swipes it down, the only code here that reacts is onDismiss, and all it does besides calling super is set the pending flag of itemSelected to false. Nothing is published, so a host that is waiting for an answer never learns that the answer is "none".

The obvious place to add a report is onDismiss, but it is the wrong one. Its own comment says that it runs on every dismissal, so it follows a successful selection as well as a cancel. DialogFragment can also call it while the view is being destroyed for a configuration change, when the user has decided nothing. A report from there would turn a rotation into a cancellation. DialogFragment has a narrower callback, onCancel, which is invoked when the dialog itself is cancelled and not when code dismisses it. That is exactly the distinction I need, and it uses the DialogInterface type that the class already handles.

For the channel I add a second SingleLiveEvent, named cancelled, next to itemSelected. The alternative would be to publish a null item through itemSelected, since an absent item could stand for "nothing chosen". That would reach every existing observer of itemSelected, and those observers have probably never had to expect a null. A separate event is silent for any host that does not observe it, so today's hosts keep the behaviour they have. CreatePostFragment and LoginPictureFragment look the model up by its class, and neither the class name nor the existing members change.

The host also needs to know which request was cancelled, because the extra bundle is how a caller attaches context to a sheet. I considered copying modelData into extraBundle on a cancel, as onViewAction does on a tap. However, the model outlives the sheet, and extraBundle currently changes only when an item is tapped. A host that reads it some time after a selection would find it overwritten by a later sheet that was merely cancelled. I therefore send the bundle as the value of the event and leave extraBundle alone. The type is Bundle? because the caller may not have supplied an extra bundle.

The two outcomes also have to exclude each other. A tap does not finish at once: the comment in onViewAction says that the selection and the dismissal wait for the platform's short animation duration. During that wait the sheet is still on screen, so the user can press back after tapping. If onCancel published unconditionally, the host could hear about a cancel for a sheet on which an item had just been accepted. The handled flag already records that a tap was accepted, so onCancel should respect it.

At present the flag is tested and set inline in onViewAction, in an if/else that returns early when handled is true. With a second user of the same rule, I prefer a small private function, claimOutcome, which returns true to the first caller and false to any later one. onViewAction returns when the claim fails and otherwise continues to the assignment of extraBundle, so taps are treated as before. Because onCancel claims the outcome too, a late tap on a sheet that has already reported a cancel is ignored as well.

Here is a concrete case. A host opens a sheet with extra bundle A and the user taps an item, so extraBundle becomes A. The host then opens another sheet under the same tag with bundle B, and the user presses back. Under the present code no event fires, and extraBundle still holds A. Under the new code cancelled fires with B, itemSelected stays quiet, and extraBundle still holds A. If the second sheet has no extra bundle, cancelled fires with null, which the observer must read as "cancelled without context".

Now take a tap followed by back during the delay. The tap makes handled true, so claimOutcome returns false in onCancel and cancelled does not fire. Whether the delayed selection still arrives in that situation depends on postDelayedOnView, exactly as it does now. I leave that path alone, because changing it would alter how selections behave today.

onDismiss needs one more line. Clearing the pending flag of itemSelected probably keeps an undelivered event from reaching an observer that registers later, and the model is shared across sheets with the same tag. An old cancellation that turned up for a new sheet would be just as misleading, so the pending flag of cancelled is cleared too. The cancel callback is delivered before the dismiss callback, so an active observer has already received the event by then. A host that is stopped at that moment misses the event, and this matches how itemSelected is treated.

A test should pin down four things. Cancelling an untouched sheet should deliver cancelled once with that sheet's extra bundle and leave extraBundle unchanged. Tapping an item should deliver only itemSelected. Cancelling right after a tap should not deliver cancelled. Recreating the activity while the sheet is open should deliver neither event. The header comment and the view model's comment also need new wording, because both currently describe a selection as the only thing the sheet reports.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of menu items as a bottom sheet and reports the first item the user taps. The
- * report goes through a view model scoped to the activity and keyed by a tag from the arguments.
- * The host can therefore observe itemSelected and read extraBundle after the sheet closes. A tap
- * stores the extra bundle, and after a short delay it publishes the item and dismisses the sheet.
+ * Shows a list of menu items as a bottom sheet and reports either the first item the user taps or
+ * that the user cancelled the sheet. The reports go through a view model scoped to the activity
+ * and keyed by a tag from the arguments. The host can therefore observe itemSelected and
+ * cancelled, and read extraBundle after a selection. A tap stores the extra bundle, and after a
+ * short delay it publishes the item and dismisses the sheet. A cancel publishes the extra bundle
+ * as the value of cancelled and does not touch extraBundle.
  */
 package app.bottomsheet
 
@@ -45,14 +47,22 @@
 
     lateinit var binding: BottomSheetMenuBinding
 
+    // True once the sheet has accepted a tap or reported a cancel. See claimOutcome().
     private var handled: Boolean = false
 
     /**
-     * Holds the chosen item as a single live event, plus the caller's extra bundle, which is
-     * copied in when an item is tapped.
+     * Holds the chosen item and the cancellation as single live events, plus the caller's extra
+     * bundle, which is copied in when an item is tapped.
      */
     class BottomSheetMenuViewModel : ViewModel() {
         val itemSelected: SingleLiveEvent<BottomSheetMenuItem> = SingleLiveEvent()
+
+        /**
+         * Fires when the user closes the sheet without tapping an item. The value is the extra
+         * bundle of the cancelled sheet, or null if the caller passed none.
+         */
+        val cancelled: SingleLiveEvent<Bundle?> = SingleLiveEvent()
+
         var extraBundle: Bundle? = null
     }
 
@@ -72,10 +82,8 @@
 
     override fun onViewAction(view: View, bottomSheetMenuItem: BottomSheetMenuItem) {
         // Only the first click is handled
-        if (handled) {
+        if (!claimOutcome()) {
             return
-        } else {
-            handled = true
         }
         model.extraBundle = modelData
         // The selection and the dismissal wait for the platform's short animation duration and run
@@ -86,10 +94,32 @@
         }
     }
 
+    /**
+     * Returns true for the first outcome of this sheet, either a tap or a cancel, and false for
+     * any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (handled) {
+            return false
+        }
+        handled = true
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet, not on the dismissal that follows a tap.
+        // A tap that is still waiting for its delay has already claimed the outcome.
+        if (claimOutcome()) {
+            model.cancelled.setValue(modelData)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including a cancel with no selection, and clears the event's
-        // pending flag.
+        // Runs on every dismissal, after onCancel if the sheet was cancelled, and clears the
+        // pending flags of both events.
         model.itemSelected.pending.set(false)
+        model.cancelled.pending.set(false)
     }
 }
